The pull-to-refresh container misbehaves when a second finger touches the screen. It always reads the first pointer in the event and ignores pointer-up events. So if the finger that started a pull lifts while another finger stays down, the header or footer jumps, usually snapping shut and losing the refresh. Before a pull starts, the same swap can also begin one that nobody dragged. The pull should keep following one finger. When that finger lifts, the pull should carry on smoothly from a finger still on the screen, without a jump.

Both touch methods start by reading `(int) e.getY()` and switching on `e.getAction()`. `getY()` without an index is the Y of pointer index 0, whatever finger that happens to be at the moment. `getAction()` returns the raw action, so a pointer-up for any pointer comes in as `ACTION_POINTER_UP` plus index bits. It matches no case and simply falls through: `break` in `onInterceptTouchEvent`, `super.onTouchEvent` in `onTouchEvent`. Nothing in the class notices that the finger it was tracking has gone.

The trouble comes when the first finger lifts while a second one stays down. The second finger then becomes pointer index 0. The next `ACTION_MOVE` reports its Y, and `mLastMotionY` still belongs to the first finger. `deltaY` then suddenly holds the distance between the two fingers, not any real movement.

Here is a concrete case with a 50 dp header at density 3, so `mHeaderHeight` is 150. The finger goes down at 400 and drags to 700. Each move scrolls by half the movement, so `scrollY` ends at -150 and the text reads "松开后刷新". A second finger lands at 300 and the first lifts. The next move reports 302, so `deltaY` is 302 - 700 = -398 and `scrollY` becomes -150 + 199 = 49. That is clamped by `Math.min(scrollY, 0)` to 0. The header shuts, and release sees `-getScrollY() >= mHeaderHeight` as false and calls `onHeaderRefreshComplete`. The user held a valid pull the whole time and got nothing.

The interception phase has a different failure. There `mLastMotionY` deliberately stays at the down point, so small moves add up against the slop. Suppose the finger goes down at 200 on a list already at its top with a header listener set. A second finger rests at 600, the first lifts, and the second moves to 605. `startPull` gets 405, far past the slop, and starts `PULL_DOWN` even though nobody dragged anything. Since `mLastMotionY` is still 200, the first move in `onTouchEvent` scrolls by roughly half of 410. That is already past the header height, so a release triggers a refresh.

The cure is to track one pointer by id. At `ACTION_DOWN` I record `e.getPointerId(0)` as the active pointer. On each move I look it up with `findPointerIndex` and read `getY(index)`. When `ACTION_POINTER_UP` reports that the active pointer is the one lifting, I hand the role to another pointer that is still down. I also reset `mLastMotionY` to that pointer's current Y, so movement is measured from where the new finger actually is. Switching on `getActionMasked()` is what lets `ACTION_POINTER_UP` be recognised at all, whichever pointer index lifted. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so those cases behave as they do now.

The handover logic is the same in both methods, so I put it in one private helper. It reads `getActionIndex()` and returns early when the lifted pointer is not the active one. Otherwise it picks index 1 if index 0 lifted and index 0 otherwise. A pointer-up always leaves at least one pointer in the event, so that index is valid. It then stores the new id and Y. Resetting `mLastMotionY` keeps both phases sensible. During interception the slop is counted again from the new finger's position, which is what "has this finger dragged far enough" should mean. During a pull, `mLastMotionY` already follows the finger, so restarting it at the new finger just continues the scroll from where it is.

Replaying the examples under the new rules shows the difference. In the first case the lift sets `mLastMotionY` to 300. The move to 302 gives `deltaY` 2 and `scrollY` -150 - 1 = -151. The header stays past its full height, and release refreshes as the user intended. In the second case `mLastMotionY` becomes 600, so the move to 605 gives `startPull` only 5. That is probably below the touch slop on ordinary screens, so no pull starts until the remaining finger really drags.

I considered following whichever finger is newest, as some scrolling views do on `ACTION_POINTER_DOWN`. A second finger landing would then take over immediately. That is extra behaviour the class has never had, though, and the reported problem is only the lift. So I leave `ACTION_POINTER_DOWN` alone. It has no case, falls through to `super.onTouchEvent` as it does today, and the original finger keeps driving the pull. Another option is averaging the fingers, which would make the damping depend on finger count and change the thresholds. Simply ignoring pointer-up would leave the jump in place.

A move can arrive in which the active pointer is missing. That should not happen after a correct handover, but `findPointerIndex` returns -1 in that case, and `getY(-1)` would throw. In interception I just `break` and keep returning false. In `onTouchEvent` I return true without scrolling, the same answer the method gives for other moves it consumes.

`ACTION_UP` and `ACTION_CANCEL` clear the active id to an invalid value in both methods. In `onTouchEvent` the reset sits next to the existing `mPullState = PULL_NONE`, and the release logic itself is untouched. In interception, clearing the id on up or cancel just tidies the state for the next gesture. The next `ACTION_DOWN` overwrites it anyway. When interception returns true, `onTouchEvent` receives the rest of the gesture with the id already set by the interception's own `ACTION_DOWN`. When no child takes the down, `onTouchEvent`'s own `ACTION_DOWN` case sets it.

`onTouchEvent` will now answer true for `ACTION_POINTER_UP` instead of deferring to `super.onTouchEvent`. This container is a plain non-clickable `LinearLayout`, so the superclass probably did nothing useful with that event. Returning true matches how the method treats every other event of a gesture it owns. The comments about `mLastMotionY` staying at the down point until a pull starts remain true for a single finger. I extend the field's documentation to say what happens on a handover.

Callers see no API change. Listener setters, visibility setters and the complete methods keep their signatures and behaviour. Screens that set listeners or hide the header or footer only find that two-finger gestures no longer snap shut or refresh by surprise. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all on `MotionEvent`, which the class already imports, so nothing new has to be imported.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them to the view at its top edge. First, pull the first finger past the header height, add a second pointer, lift the first with a pointer-up, move the second slightly, and release. The scroll must stay at or beyond the header height and the header listener must be called once. Second, put down two fingers far apart without dragging, lift the first, and move the second by a few pixels. `onInterceptTouchEvent` must keep returning false and no listener may run. Single-finger pulls must still give the old results, for example a 60 px move from rest ending at `scrollY` -30.

@@ -29,13 +29,23 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private TextView mHeaderView, mFooterView;
 	private int mHeaderHeight, mFooterHeight;
 	private AdapterView<?> mAdapterView;
 	private ScrollView mScrollView;
 	private int mTouchSlop;
+	/**
+	 * Y of the active pointer at the reference point: the down point until a pull starts, then the
+	 * previous move. When the active pointer lifts, it restarts from the finger that takes over.
+	 */
 	private int mLastMotionY;
+	/**
+	 * Pointer that drives the gesture. Other fingers are ignored; when this one lifts while another
+	 * is still down, that other finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Direction of the pull in progress; set by startPull and reset to PULL_NONE on up or cancel.
 	 */
@@ -96,33 +106,48 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// mLastMotionY keeps the down position, so interception compares each move with the
 			// down point, not with the previous move.
-			mLastMotionY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = (int) e.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
 			// Once this returns true, the rest of the gesture goes to onTouchEvent with mPullState
 			// already set.
-			if (startPull(y - mLastMotionY))
+			if (startPull((int) e.getY(index) - mLastMotionY))
 				return true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = (int) e.getY();
 			// Returning true for the down keeps the following moves coming here when no child took
 			// the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(mActivePointerId);
+			// A move that does not carry the active pointer has nothing to follow.
+			if (index < 0)
+				return true;
+			int y = (int) e.getY(index);
 			int deltaY = y - mLastMotionY;
 			// 子控件没有接下按下事件时，移动直接到这里，需在这里判断是否开始拉动
 			if (mPullState == PULL_NONE && !startPull(deltaY))
@@ -144,6 +169,9 @@
 				mFooterView.setText(scrollY >= mFooterHeight ? "松开后加载" : "上拉加载更多");
 			}
 			scrollTo(0, scrollY);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -169,9 +197,25 @@
 			}
 			// Cleared on every up or cancel, even when no pull had started.
 			mPullState = PULL_NONE;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * When the finger driving the gesture lifts while another is still down, the other finger takes
+	 * over and movement is measured again from where it is now, so the scroll does not jump by the
+	 * gap between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != mActivePointerId)
+			return;
+		// A pointer-up always leaves at least one other pointer in the event.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = e.getPointerId(newIndex);
+		mLastMotionY = (int) e.getY(newIndex);
 	}
 
 	/** 按移动方向与内容位置决定是否开始拉动，开始则记下方向 */
